The favourites screen lists every coin as one long list of checkboxes, and there is no way to narrow it down. Finding one coin means scrolling past all the others. It should be possible to type search text and see only the coins whose name or symbol contains it, ignoring case and stray spaces, with the matching part shown in bold. Clearing the text should bring back the full list. Ticking a box while a search is active must still report the right coin. Screens that never search must behave exactly as they do now.

Today the adapter is driven entirely by the `coins` list. `getItemCount` returns `coins.size()`, `onBindViewHolder` reads `coins.get(position)`, and both branches of `onClick` in the view holder look the coin up with `coins.get(getAdapterPosition())`. Nothing sits between the caller's list and the rows, so the only way to show fewer coins is for the caller to build a smaller list and pass it through `setCoins`. A screen that wants a search box would have to keep its own copy of the full list, filter it, and remember that the positions it receives from `onFavoriteToggled` now refer to that filtered copy. Filtering by name or symbol is this adapter's own concern, because it is what turns coin quotes into rows, so I want it to live here.

My plan is to keep `coins` as "everything the caller gave me" and add a second list, `visibleCoins`, that the RecyclerView actually sees. A `query` string holds the normalised search text. Every place that currently turns a position into a coin switches to `visibleCoins`: the row count, the bind, and both click branches. If any of these kept reading `coins`, a tap on the second shown row while filtering would report the second coin of the full list, which is exactly the kind of mismatch I want to rule out.

Compatibility decides how `visibleCoins` is built. The comment on `coins` says the rows are rebound only when the caller notifies after `setCoins`, and the class comment says the lists are held by reference. A caller may well mutate the list it passed in and then call `notifyDataSetChanged`. To keep that working, `applyFilter` makes `visibleCoins` the very same list object as `coins` whenever the query is empty. Only when there is search text does it build a new `ArrayList` of the matching coins, in their original order. So a screen that never sets a query gets the same list, the same count and the same positions as now.

The cost of this shows up only while filtering. The filtered copy is a snapshot, so changes made to the source list in place do not appear until that list is passed to `setCoins` again. I'll put that in the field comment on `coins`, which also has to change anyway: its claim that "the row count comes from this list" stops being true once the count comes from `visibleCoins`.

`setCoins` reapplies the filter but still does not notify, matching its current contract. The fragment already calls `adapter.setCoins(...)` and probably notifies afterwards, and a second notification from inside would be redundant. The new public `setQuery` is different. The set of rows changes inside the adapter and no caller has a reason to know that, so it calls `notifyDataSetChanged` itself. The class comment will say both things: setters still do not notify, and setting the search text does.

I'm choosing `notifyDataSetChanged` over computing a diff. The support library offers `DiffUtil`, but the lists here are a few hundred coins at most. A filter change replaces most rows anyway, and the rest of the class already relies on whole-list notification. A diff would add a callback class for no visible gain.

Normalisation happens once in `setQuery`: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` instead of the device locale avoids the Turkish dotless-i problem, where "BTC".toLowerCase() under a Turkish locale would still match but "LINK" would not behave predictably. If the normalised text equals the current query, `setQuery` returns early, so typing a trailing space does not rebind every row. Matching is a plain `contains` on the lower-cased name or the lower-cased symbol. A null name never matches instead of throwing. The symbol is already assumed non-null by the `onError` fallback, but the same check covers it at no cost.

Take three coins, Bitcoin/BTC, Ethereum/ETH and Dogecoin/DOGE. Under the present lines there are always three rows. Tapping the Dogecoin row reports position 2 and that coin. Under the new lines, `setQuery("  eth ")` normalises to "eth". "ethereum" contains it and "btc" and "doge" do not, so `visibleCoins` is just Ethereum and `getItemCount` is 1. With `setQuery("coin")`, "bitcoin" contains "coin" at index 3 and "dogecoin" at index 4, so two rows show. Tapping Dogecoin now reports position 1 with the Dogecoin quote. `setQuery(null)` or `setQuery("")` restores the original list object, three rows, and Dogecoin back at 2.

That shift in positions is the one thing a caller can notice, and only when filtering. The listener's Javadoc gets a sentence saying the position counts shown rows. The coin argument is always the right one, so a listener that keys on `coin` is unaffected. A listener that indexes its own full list by `position` would be wrong while a query is set. That is worth checking in the fragments that implement the listener, which probably use the coin and notify the adapter by position. Notifying by the shown position is correct, because that is the adapter's own coordinate system.

For the bold highlight, `highlight` looks up the query in the lower-cased text and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `setText` already accepts a `CharSequence`, and the span is rebuilt on every bind, so a recycled row never keeps a stale highlight. With no query, or no match in that particular field, it returns the plain string, and a null name passes through as null, which is what `setText` got before. In the "coin" example the name "Dogecoin" is bold from 4 to 8 while the symbol "DOGE" stays plain, because only the name matched. There is one edge case: lower-casing can change a string's length for a few characters. So I skip the span whenever `start + query.length()` would run past the original text, rather than risk an out-of-range span.

The checkbox logic is untouched. `coinInfos` is still searched by coin id on each bind, and `setChecked(found)` still runs for every row. Filtering therefore cannot leave a box ticked on the wrong coin: each shown coin is checked against the favourites independently of where it sits.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. Nothing else outside the platform and the support library is needed. The constructor also calls `applyFilter`, because `visibleCoins` would otherwise stay the empty list from its initialiser and the adapter would show no rows until `setCoins` ran. Field initialisers run before the constructor body, so `query` is already empty at that point and the alias path is taken.

A test should pin down several things. With no query, the row count and each position's coin equal those of the passed list, and an in-place mutation followed by a notify is reflected. A query matches name or symbol case-insensitively after trimming. Clearing the query restores the full list. `setCoins` with an active query reapplies it. A click on a filtered row reports the shown position together with the correct coin. The highlight should be checked for the bold span's bounds on a matching name and for its absence when only the symbol matches.

@@ -2,14 +2,20 @@
  * Lists coins as RecyclerView rows with a name, a symbol, a Picasso-loaded logo with a text
  * fallback, and a checkbox. The checkbox is ticked when the coin's id appears among the CoinInfo
  * entries. A click on the checkbox or anywhere on the row is passed to FavoriteToggleListener with
- * the coin, its position and the checkbox state before the click, and the listener decides what
- * changes. The lists are held by reference and replaced by the setters without notifying the
- * RecyclerView.
+ * the coin, its position among the shown rows and the checkbox state before the click, and the
+ * listener decides what changes. Search text narrows the rows to coins whose name or symbol
+ * contains it, ignoring case, and shows the matching part in bold. The lists are held by
+ * reference and replaced by the setters without notifying the RecyclerView; setting the search
+ * text does notify it.
  */
 package com.soldaro.virtualcointracking.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Settings coin toggles favorite
@@ -32,10 +39,21 @@
 public class CoinRowHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The row count comes from this list, and the rows are rebound only when the caller notifies
-     * the adapter after setCoins.
+     * Every coin the caller passed. The rows are rebound only when the caller notifies the adapter
+     * after setCoins. While search text is set, changes made to this list in place show only after
+     * it is passed to setCoins again.
      */
     private List<CoinQuote> coins = new ArrayList<>();
+    /**
+     * The coins shown as rows, which the row count and positions refer to. Without search text
+     * this is the same list object as coins; with it, a new list of the matching coins in their
+     * original order.
+     */
+    private List<CoinQuote> visibleCoins = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty shows every coin.
+     */
+    private String query = "";
     /**
      * Only coin ids are read from these entries, to decide which boxes are ticked.
      */
@@ -47,19 +65,76 @@
         this.coins = coins;
         this.listener = listener;
         this.coinInfos = coinInfos;
+        applyFilter();
     }
 
     public void setCoins(List<CoinQuote> coins) {
         this.coins = coins;
+        applyFilter();
     }
 
     public void setCoinInfos(List<CoinInfo> coinInfos) {
         this.coinInfos = coinInfos;
     }
 
+    /**
+     * Shows only coins whose name or symbol contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every coin again. The RecyclerView is notified here,
+     * because the set of rows changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCoins = coins;
+            return;
+        }
+        List<CoinQuote> matches = new ArrayList<>();
+        for (CoinQuote coin : coins) {
+            if (matches(coin.getName()) || matches(coin.getSymbol())) {
+                matches.add(coin);
+            }
+        }
+        visibleCoins = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the text with the first match of the search text in bold, or the text unchanged
+     * when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
-        return coins.size();
+        return visibleCoins.size();
     }
 
     @Override
@@ -67,9 +142,9 @@
         // The cast holds because onCreateViewHolder only ever returns SettingsViewHolder.
         final SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
 
-        final CoinQuote coin = coins.get(position);
-        viewHolder.name.setText(coin.getName());
-        viewHolder.symbol.setText(coin.getSymbol());
+        final CoinQuote coin = visibleCoins.get(position);
+        viewHolder.name.setText(highlight(coin.getName()));
+        viewHolder.symbol.setText(highlight(coin.getSymbol()));
 
         //load icon from API
         int iconSuffix = (int) Math.ceil(System.currentTimeMillis() / 259200000L);
@@ -157,22 +232,24 @@
                     return;
                 }
 
-                this.listener.onFavoriteToggled(!checkBox.isChecked(), coins.get(getAdapterPosition()), getAdapterPosition());
+                // Positions count the shown rows, so the coin comes from visibleCoins.
+                this.listener.onFavoriteToggled(!checkBox.isChecked(), visibleCoins.get(getAdapterPosition()), getAdapterPosition());
             } else {
                 if (this.listener == null) {
                     return;
                 }
                 // A tap on the row does not toggle the box, so isChecked is already the state
                 // before the click. Both branches report the same meaning.
-                this.listener.onFavoriteToggled(checkBox.isChecked(), coins.get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Receives the checkbox state before the click, the coin, and its position. The adapter never
-     * changes the box on its own, so the listener must update coinInfos and notify for the box to
-     * change.
+                this.listener.onFavoriteToggled(checkBox.isChecked(), visibleCoins.get(getAdapterPosition()), getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Receives the checkbox state before the click, the coin, and its position. The position counts
+     * only the rows currently shown, so while search text is set it can differ from the coin's
+     * index in the list passed to setCoins. The adapter never changes the box on its own, so the
+     * listener must update coinInfos and notify for the box to change.
      */
     public interface FavoriteToggleListener {
         void onFavoriteToggled(boolean checked, CoinQuote coin, int adapterPosition);
